The reader side of the frame mailbox pays for whatever the writer is doing. If the writer is inside the mailbox, poll() reports no frame even though an unread one is waiting, so the display can miss a frame it should have shown. A reader that holds two frames and gives both back at such a moment gets an exception from release(). Make both calls independent of writer activity: null from poll() should mean only that nothing is waiting, and release() should always succeed without blocking. Keep the three-frame limit and the dropping of outdated frames.

The reader has two calls, and both begin with gate.tryLock(). That keeps the reader from blocking, which is right for something that probably runs once per drawn frame, but it makes the outcome depend on whether the writer happens to hold the gate at that instant. In poll() a failed tryLock returns null, the same value that means nothing is pending. In release() a failed tryLock leads to a single parking slot, and check(returned.compareAndSet(null, frame)) throws if that slot is already taken.

Take an 8 by 4 frame that has been published and not yet read. If the reader calls poll() while the writer is inside a gate.withLock block, it gets null today, although the frame sits in pending. The frame is not lost, but it is seen a turn later at best, and a newer publish may replace it before then. With the new lines the same call swaps pending with null and returns the 8 by 4 frame, whatever the writer is doing.

The second example needs a reader that holds two frames, call them A and B, which is natural if it takes the next one before letting go of the current one. If the gate is busy during both releases, A goes into returned, and for B the compareAndSet against null fails, so check throws an IllegalStateException. B then never gets back to free while allocated still counts it, so the mailbox is a frame short until the next reset. In the new version both go into a queue, and the next writer call that collects them recycles A and then B.

A reader that strictly alternates poll and release does not hit that exception, because a successful poll() empties the slot first. So the throw is a limit on how the reader may be written, whereas the false null can touch any reader. Both come from the same cause: the reader needs the gate for work that is really a single exchange of one reference.

The narrow fix would be to keep the gate and swap the parking slot for a queue. That cures the exception and leaves poll() as it is. Making the reader wait with lock() would cure poll(), but it gives up the property that the existing comment in poll() sets out to protect. I prefer to take the reader off the gate altogether: pending becomes an AtomicReference and returned becomes a ConcurrentLinkedQueue. The gate stays for acquireForWrite, publish and clear, where the free list and the counters have to move together.

With pending atomic, ownership rests on the swap. Whoever gets the frame out of getAndSet owns it, so the writer taking a pending frame back and the reader polling it cannot both win. In publish I put the new frame in and take the old one out in the same step, rather than recycling first and assigning after. In the other order the old frame could be in free and still readable through pending, and a reader without the gate could pick it up at exactly that point. One exchange also means that the reader never finds an empty slot between two frames.

The branch in acquireForWrite for allocated == 3 needs a little more thought. Today the reader cannot touch pending while the writer is in there. Afterwards it can take the pending frame just before the writer reaches for it, and it may have released another one in the meantime. Returning null straight away would make the writer skip a frame although a buffer is available, and the player's loop does simply continue on null. So if the swap yields nothing, I collect the returned frames once more and try free again. With no reader active this second look finds nothing, and the result is null as before.

Epochs need care because release() would now read epoch without the gate. Queueing every frame unconditionally would be correct, since recycle compares epochs anyway, but a frame released after clear() would then sit in the queue with both its direct buffers until the writer next runs, which may be never. At 1920 by 1080 that is 8,294,400 bytes per eye. I therefore keep the check in release(), so that an outdated frame is dropped on the spot, and mark epoch volatile so the reader sees the current value.

One narrow race remains: the epoch can change between that check and the add. The frame then lands in the queue with an old epoch, and recycle refuses it at the next collection, so it is never reused. resetLocked increments epoch before it clears the queue, which means that any release starting after the increment drops its frame by itself. The increment itself stays safe as a plain epoch++, because only a holder of the gate performs it.

A poll() that overlaps clear() may still return the old frame. That equals a poll() that finished just before the clear, which is possible today as well, and the later release drops the frame. The buffer contents are safe to hand across too: what the writer fills in before the swap into pending is visible to the reader that takes the frame out, and the queue gives the same guarantee in the other direction.

Collection now happens only on the writer side, so a released frame waits in returned until the next acquireForWrite or publish. Nothing needs it sooner, since only the writer consumes free frames. The queue stays short too, because a reader that returns each frame once cannot put more in it than the mailbox has allocated. The class comment describes the parking arrangement and has to be rewritten to say this.

A test should hold three frames in play: publish and poll two, release both in a row, and expect the next two acquisitions to give back those same instances. A threaded case should keep a writer acquiring and publishing while the reader holds two frames at a time, and assert that release() never throws and that no frame is owned by both sides. The existing rule has to hold as well: a 4 by 4 frame published after a switch to 8 by 8 is ignored, poll() yields the 8 wide frame, and the next poll() gives null.

@@ -2,15 +2,18 @@
 
 import java.nio.ByteBuffer
 import java.util.ArrayDeque
+import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.concurrent.atomic.AtomicReference
 import java.util.concurrent.locks.ReentrantLock
 import kotlin.concurrent.withLock
 
 /**
  * Handoff of SBS frames (left and right RGBA buffers) between one writer and one reader,
- * with at most three frames allocated. acquireForWrite/publish run on the writer side;
- * poll/release run on the reader side. A frame released while the gate is busy is parked
- * in `returned` and recycled by the next call that holds the gate.
+ * with at most three frames allocated. acquireForWrite/publish run on the writer side and
+ * take the gate. poll/release run on the reader side and never touch it: poll takes the
+ * frame out of `pending` in one atomic step, and release puts the frame in `returned`, where
+ * it waits until the next acquireForWrite or publish recycles it. The reader may hold more
+ * than one frame and release them in any order.
  */
 internal class MvcFrameMailbox {
     class Frame(
@@ -26,11 +29,17 @@
         val right: ByteBuffer = ByteBuffer.allocateDirect(left.capacity())
     }
 
+    // Taken by the writer side and clear() only, never by the reader.
     private val gate = ReentrantLock()
     private val free = ArrayDeque<Frame>(3)
-    private val returned = AtomicReference<Frame?>()
-    private var pending: Frame? = null
+    // Frames the reader has released and the writer side has not recycled yet.
+    private val returned = ConcurrentLinkedQueue<Frame>()
+    // The unread frame. It is only ever swapped out, so it goes either to the reader or back to
+    // the writer, never to both.
+    private val pending = AtomicReference<Frame?>()
     private var allocated = 0
+    // Written only under the gate; volatile because release reads it without the gate.
+    @Volatile
     private var epoch = 0L
     private var width = 0
     private var height = 0
@@ -41,7 +50,10 @@
     }
 
     private fun collectReturned() {
-        returned.getAndSet(null)?.let(::recycle)
+        while (true) {
+            val frame = returned.poll() ?: return
+            recycle(frame)
+        }
     }
 
     fun acquireForWrite(w: Int, h: Int): Frame? {
@@ -57,8 +69,13 @@
             free.pollFirst()?.let { return it }
             if (allocated == 3) {
                 // With all three frames out and none free, the unread pending frame is taken back
-                // for writing, so the reader skips it. This returns null if nothing is pending.
-                return pending?.also { pending = null }
+                // for writing, so the reader skips it. If the reader took it first, it may have
+                // released another one since, so the returned frames are checked once more. This
+                // returns null if that finds nothing either.
+                return pending.getAndSet(null) ?: run {
+                    collectReturned()
+                    free.pollFirst()
+                }
             }
             allocated++
             frameEpoch = epoch
@@ -72,42 +89,25 @@
             // A frame acquired before a reset or size change is dropped here and never shown.
             if (frame.epoch != epoch) return
             collectReturned()
-            // An unread frame replaced by a newer one goes back to the free list.
-            pending?.let(::recycle)
-            pending = frame
+            // An unread frame replaced by a newer one goes back to the free list. It is swapped out
+            // first, so the reader can no longer reach it once it is free.
+            pending.getAndSet(frame)?.let(::recycle)
         }
     }
 
-    fun poll(): Frame? {
-        // tryLock keeps the reader from blocking on the writer; a busy gate reads as no frame this
-        // time.
-        if (!gate.tryLock()) return null
-        try {
-            collectReturned()
-            val frame = pending
-            pending = null
-            return frame
-        } finally {
-            gate.unlock()
-        }
-    }
+    /** Takes the unread frame, or returns null if none is waiting. Never blocks on the writer. */
+    fun poll(): Frame? = pending.getAndSet(null)
 
+    /** Gives a polled frame back for writing. Never blocks on the writer. */
     fun release(frame: Frame) {
-        if (!gate.tryLock()) {
-            // There is only one parking slot, so a second release before the first is collected
-            // fails this check.
-            check(returned.compareAndSet(null, frame))
-            return
-        }
-        try {
-            recycle(frame)
-        } finally {
-            gate.unlock()
-        }
+        // A frame from an earlier epoch is dropped at once, so its buffers are not kept until the
+        // writer runs again. If the epoch changes right after this check, recycle drops the frame.
+        if (frame.epoch == epoch) returned.add(frame)
     }
 
     private fun resetLocked() {
-        epoch++; pending = null; free.clear(); returned.set(null)
+        // epoch goes first, so a release that starts after it drops its frame instead of queueing it.
+        epoch++; pending.set(null); free.clear(); returned.clear()
         allocated = 0; width = 0; height = 0
     }
 
